The beacon reception data gives callers a last received signal strength and a transmission power as two raw signed bytes, and nothing that says how far away the beacon is. Every caller who wants that has to know the radio formula and spot values that are not real readings. Please let callers ask a beacon for an estimated distance in metres, with a way to tune it for indoor surroundings, and for a coarse classification: immediate, near, far or unknown. Missing readings must never look like a very close beacon. Existing getters must keep returning what they return today.

The class describes itself as data about reception information for iBeacons, and two of its values exist mainly so that somebody can work out range: `getLastRSSI` and `getTxPower`. Both hand over a bare signed byte. The comment in `getTxPower` says outright that no conversion is done there, and the documentation of neither getter mentions a unit or says how the two values belong together.

That leaves the useful step to whoever holds the object. I know that `BeaconInfo` in the location package keeps a `CoreBeaconInfo`, and that `CoreElement` hands instances out, so there is more than one route by which the raw bytes reach other code. If each place does its own arithmetic, each also makes its own choice of formula, limits and treatment of missing values. This class owns both inputs, so it is the natural home for one answer.

The formula I want is the log-distance path loss model: ten raised to the difference between transmission power and received strength, divided by ten times an exponent. It gives metres if the transmission power is the level expected at one metre, which is how the iBeacon advertisement defines its power field. The present comment only says "transmission power", so that the native value is this calibrated level is probably true but still has to be checked. I write the assumption into the documentation of `getTxPower` so that it is not hidden inside the arithmetic.

Take a power of -59 and a received strength of -75. Today a caller gets those two numbers and nothing more. With the new method the difference is 16, the divisor is 20 for the free space exponent of 2.0, and the result is about 6.3 metres. If the received strength is -59 as well, the difference is zero and the result is exactly 1.0 metre, which is the sanity check the model should pass.

The trap is in values that are not readings. Bluetooth stacks commonly use 127 for a strength that is not available, and zero often means nothing was measured. Put into the formula with a power of -59, 127 gives a difference of -186 and a distance far below a millionth of a metre, while zero gives about a millimetre. Both would present a beacon we know nothing about as one touching the receiver. That is the worst possible error for this feature, so I treat any level that is not negative as unusable, for the power as well as the strength.

For an unusable input the estimate is `Double.NaN`. I considered throwing, but a beacon without a reading is an ordinary state and not a programming mistake. I also considered a negative sentinel such as -1, but a caller who forgets to test for it would find it smaller than every limit and land back in the trap above. NaN fails every ordered comparison, so a careless check like "closer than two metres" comes out false, which is the safe side.

Free space is optimistic indoors, where walls and people absorb signal. So there is a second form that takes the exponent. With 3.0 in place of 2.0, the same pair of -59 and -75 gives about 3.4 metres instead of 6.3. The form without an argument uses 2.0, and that number becomes a public constant so that a caller can refer to it when scaling for a known environment.

The exponent needs limits, because it sits in a divisor. Zero would give infinity or NaN, a negative one would turn near and far around, and a tiny one could overflow. I accept 1.0 to 10.0 inclusive and throw `IllegalArgumentException` otherwise. That range comfortably covers surroundings where the model means anything. The test is phrased as a negated range check, since a plain pair of "too small" or "too large" comparisons would let NaN through. Here throwing is right: the value comes from the caller, not from the radio.

Signal strength is noisy, and a number with decimals suggests more precision than there is. Many callers only want to know whether the user stands at the beacon, in the same room, or further off. So I add a `Proximity` enum and `getProximity`, which sorts the free space estimate: below 0.5 metres is immediate, up to and including 3.0 metres is near, anything beyond is far, and NaN is unknown. The NaN test has to come first, because otherwise both comparisons fail and a missing reading falls through to far.

With a power of -59 the bands fall in sensible places. A strength of -52 gives about 0.45 metres and is immediate, while -53 gives about 0.50 metres, just over the limit, and is near. At the other end -68 gives about 2.8 metres and is still near, and -69 gives about 3.2 metres and is far. Since both inputs are whole numbers, no pair lands exactly on a limit at the default exponent, so rounding in `Math.pow` cannot tip a result across a band.

Byte arithmetic deserves a thought. Java widens both bytes to `int` before subtracting, so the difference cannot wrap. With both levels negative it lies between -127 and 127, and at the smallest permitted exponent the result stays finite. Each estimate fetches the strength and the power once through the existing getters, so it sees whatever those return and adds no native entry point. I prefer this to a new native function, which would need matching work in the native library for a few lines of arithmetic.

The estimate is only as fresh as the last reading. `getLastSeen` already carries the time, and I do not build an expiry into the distance: how old is too old depends on the application, and a hidden cut-off would surprise people. Instead the documentation there points out that the time tells how current the estimate is. Likewise `getPosition` returns a location for the device, not a separation from the receiver, so its documentation now says which method answers the other question.

Existing callers are unaffected. The bodies of `getLastRSSI`, `getLastSeen` and `getPosition` are not touched, `getTxPower` still returns the native byte as it is, and everything else is an addition. I document the strength in dBm, the usual unit for this quantity, and that follows from the same assumption about the native values.

Tests should pin down the pure parts. `computeDistance` takes plain bytes and an exponent, so it needs no beacon: equal levels give 1.0, the -75 example gives about 6.3 and 3.4 for the two exponents, and 0 or 127 in either position gives NaN. The class's static block calls `ArcGISEnvironment.initialize()`, so those tests probably need the environment to be loadable. `Proximity.fromDistance` sits in the nested enum and should be tested at 0.5, at 3.0, just beyond 3.0 and with NaN. Finally, exponents of 0, 0.9, 10.1 and NaN should be rejected on a real instance, and 1.0 and 10.0 accepted.

@@ -8,6 +8,9 @@
 
 /**
  * Represents data about reception information for iBeacons.
+ *
+ * <p>Besides the raw readings, this class estimates how far the beacon is from the receiver, see
+ * {@link #estimateDistance()} and {@link #getProximity()}.
  *
  */
 public class CoreBeaconInfo implements Closeable {
@@ -34,6 +37,19 @@
 
         return result;
     }
+
+    /**
+     * The path loss exponent of free space, used when the caller gives none.
+     */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
+
+    // The path loss exponents that are accepted, both ends included.
+    private static final double MIN_PATH_LOSS_EXPONENT = 1.0;
+    private static final double MAX_PATH_LOSS_EXPONENT = 10.0;
+
+    // The limits between the proximity bands, in metres.
+    private static final double IMMEDIATE_DISTANCE_LIMIT = 0.5;
+    private static final double NEAR_DISTANCE_LIMIT = 3.0;
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -122,7 +138,8 @@
 
     /**
 
-     * The last received signal strength indicator value.
+     * The last received signal strength indicator value, in dBm. Only a negative value counts as
+     * a reading when the distance is estimated.
      */
     public byte getLastRSSI() {
         // This is a signed byte, so negative readings keep their sign.
@@ -131,7 +148,8 @@
 
     /**
 
-     * When the iBeacon was last seen.
+     * When the iBeacon was last seen. This also tells how current the estimated distance is, as
+     * the estimate itself does not expire.
      */
     public CoreDateTime getLastSeen() {
         long result = nativeGetLastSeen(getHandle());
@@ -140,7 +158,8 @@
 
     /**
 
-     * The position of the iBeacon device.
+     * The position of the iBeacon device. For its distance from the receiver, see
+     * {@link #estimateDistance()}.
      */
     public CorePoint getPosition() {
         long result = nativeGetPosition(getHandle());
@@ -149,11 +168,60 @@
 
     /**
 
-     * The transmission power of the iBeacon device.
+     * The transmission power of the iBeacon device. The distance estimate takes this as the signal
+     * strength, in dBm, that is expected one metre away from the device.
      */
     public byte getTxPower() {
         // This is a signed byte like the other byte getters, and no conversion is done here.
         return nativeGetTxPower(getHandle());
+    }
+
+    /**
+     * Estimates the distance to the iBeacon device in metres, assuming free space.
+     *
+     * @return the distance, or NaN if the signal strength or the transmission power is missing
+     */
+    public double estimateDistance() {
+        return estimateDistance(FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance to the iBeacon device in metres for the given surroundings.
+     *
+     * @param pathLossExponent how fast the signal fades, from 1.0 to 10.0. Free space is 2.0, and
+     *     obstructed indoor spaces are higher.
+     * @return the distance, or NaN if the signal strength or the transmission power is missing
+     * @throws IllegalArgumentException if the exponent is out of range
+     */
+    public double estimateDistance(double pathLossExponent) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(pathLossExponent >= MIN_PATH_LOSS_EXPONENT && pathLossExponent <= MAX_PATH_LOSS_EXPONENT)) {
+            throw new IllegalArgumentException("pathLossExponent must be from " + MIN_PATH_LOSS_EXPONENT
+                + " to " + MAX_PATH_LOSS_EXPONENT + ", but was " + pathLossExponent);
+        }
+        return computeDistance(getLastRSSI(), getTxPower(), pathLossExponent);
+    }
+
+    /**
+     * Classifies the free space distance to the iBeacon device into a coarse band.
+     */
+    public Proximity getProximity() {
+        return Proximity.fromDistance(estimateDistance());
+    }
+
+    /**
+     * Applies the log-distance path loss model to a pair of signal levels.
+     */
+    static double computeDistance(byte rssi, byte txPower, double pathLossExponent) {
+        // Without this check a placeholder such as 0 or 127 would look like a very close beacon.
+        if (!isUsableLevel(rssi) || !isUsableLevel(txPower)) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    private static boolean isUsableLevel(byte level) {
+        return level < 0;
     }
 
     /**
@@ -166,6 +234,31 @@
         return result != null ? new String(result, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Coarse bands for the distance between the receiver and an iBeacon device.
+     */
+    public enum Proximity {
+        /** The distance cannot be estimated. */
+        UNKNOWN,
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to three metres. */
+        NEAR,
+        /** More than three metres away. */
+        FAR;
+
+        static Proximity fromDistance(double distance) {
+            // NaN fails both comparisons below and would otherwise end up as FAR.
+            if (Double.isNaN(distance)) {
+                return UNKNOWN;
+            }
+            if (distance < IMMEDIATE_DISTANCE_LIMIT) {
+                return IMMEDIATE;
+            }
+            return distance <= NEAR_DISTANCE_LIMIT ? NEAR : FAR;
+        }
+    }
+
     static {
         ArcGISEnvironment.initialize();
     }
